In toggle groups that are not in Exclusion mode, the default filter can stay on next to other selected filters. The group then counts as active, yet it lets every subject through, so the user's choice does nothing. Switching off the last selected filter can also leave nothing selected. Outside Exclusion mode, choosing another filter should switch the default off, choosing the default should switch the others off, and the default should come back, or stay on, when nothing else is selected. In any mode, a selected non-default filter must always narrow the results. Toggling in Exclusion mode, and groups without a default, must behave as before.

The default filter has a special meaning in this class. It never makes the group active, because `activatedFilters` leaves out `defaultFilterId`, and when it is on, `matches` lets every subject with a proper param through. In effect the default says "no restriction". That meaning only holds together if the default and the other filters are not on at the same time, and at present only Exclusion mode guarantees this.

The cause sits in `apply`. When a filter is switched on in Exclusion mode, the new map starts from `clearAll(filters)`, so everything else goes off. In any other mode the map starts from the unchanged `filters` and only the toggled entry is replaced. Nothing there looks at whether the default is on, so it stays on beside the new choice.

`matches` then makes this state harmful. With at least one non-default filter on, `isActivated` is true and the `when` is reached. Its first branch, the one that compares the param entries, requires the default to be missing or off. If the default is on, the `else` branch returns true without consulting the selected filters at all.

Take a group outside Exclusion mode with filters `any`, `a` and `b`, where `any` is the default and the only one on. Toggling `a` gives `any` on and `a` on under the present lines. A subject whose entry for `a` does not match still passes, although `isActivated` reports true. With the new `select`, the same toggle gives `any` off and `a` on, and `matches` returns false for that subject, because the only active filter rejects it.

The opposite direction has the same gap. If `a` and `b` are on and the user switches `any` on, the present code keeps all three on. `select` treats switching the default on like a choice in Exclusion mode: it starts from `clearAll(filters)` and then puts the toggled filter in, so only `any` remains on. That fits what the default means, since asking for no restriction while `a` stays selected contradicts itself.

Switching off needs its own rule. Today, with `any` off and only `a` on, toggling `a` outside Exclusion mode leaves nothing selected. `matches` still returns true in that state, so the results are right, but no filter shows as chosen even though the group has one that stands for exactly this situation. `deselect` checks whether any filter is still on after the toggle, and if none is, it returns a copy built by `clearToDefault`. Toggling `a` off in this example therefore ends with `any` on.

A special case is switching off the default while it is the only filter on. Falling back to the default would rebuild the same selection, so `deselect` returns `this`, just as Exclusion mode already does when it refuses to switch off the selected filter. If another filter is on beside the default, switching the default off is a sensible request, and the toggled map is kept.

I want Exclusion mode to keep its toggling behaviour. Switching a filter on there still clears the rest. Switching one off is still refused when a default exists and still allowed when `defaultFilter` is null. One could argue that switching off `a` there should also return to the default, but the present comment states the refusal as intended, so I leave it alone. Since both `select` and `deselect` need to know the mode, `isExclusion` moves from a local in `apply` to a private property.

Correcting `apply` alone is not enough. The `ToggleFilterGroup` factory hands its map straight to this constructor, so a group can still start out with the default and another filter both on. For that reason `matches` stops asking about the default and relies on `activatedFilters` alone: if it is empty, every subject passes, and otherwise at least one selected filter has to match its entry. This applies in every mode and brings `matches` into line with `isActivated`. The alternative is to normalise the map on construction, but then a group would hold different filters from the ones its creator passed in, which is more surprising than reading them sensibly.

The rest of `matches` keeps its meaning. A param of the wrong type still returns false before anything else is considered, and a missing entry for an active filter still counts as no match. When the default is off or absent, the same `any` check decides as today, so groups without a default see no difference.

`clearToDefault` now has two users, `clear` and `deselect`, and its parameters only repeat the class's own properties. I drop them, which also removes the need for a non-null `defaultFilterId` at the call. `clear` can then lose its inner `when`: if `defaultFilterId` is null or names no key in the map, no key equals it and every filter is simply cleared, which is what the `clearAll` branch does today. `clearAll` stays in use through `select`.

The order of entries probably matters for display, so I keep it stable. `mapValues` follows the order of the source map, and replacing an existing key with `+` leaves that key in its place. `apply` returns early for an id that is not in `filters`, so `+` never adds a new entry here. What still has to be checked is whether any screen or saved state outside Exclusion mode depends on the default staying on beside another choice. Since such a selection has no effect on the results today, I think that is unlikely.

Tests should pin down the transitions outside Exclusion mode: default to `a`, `a` and `b` to default, the last filter off, and the default toggled while alone, where the same instance should come back. One more test should build a group with `any` and `a` both on and check that a subject failing `a` is rejected. For Exclusion mode, a choice should still replace the previous one, and the refusal to switch off should hold with a default and not without one. A `clear` test on a group without a default covers the simplified branch.

@@ -1,8 +1,10 @@
 /*
  * Implements a toggle filter group as an immutable data class: apply and clear return copies with
  * a rebuilt filter map, while matches only reads it. The filter named by defaultFilterId is
- * treated apart: it never makes the group active, clearing switches it back on, and in Exclusion
- * mode it stops the group from ending with nothing selected.
+ * treated apart: it never makes the group active, clearing switches it back on, and it stands for
+ * no restriction, so switching another filter on switches it off. While the group has a default,
+ * apply never ends with nothing selected: Exclusion mode refuses to switch the selected filter
+ * off, the other modes fall back to the default.
  */
 package ru.torbetra.feed.details.hotels.domain.filter
 
@@ -21,6 +23,9 @@
      */
     private val defaultFilter: ToggleFilter? = defaultFilterId?.let { filters[it] }
 
+    private val isExclusion: Boolean
+        get() = type == ToggleFilterGroup.SelectionType.Exclusion
+
     private val activatedFilters: Map<FilterId, ToggleFilter> by lazy(LazyThreadSafetyMode.NONE) {
         // Computed once per instance, which is enough because every change builds a new copy; the
         // default is left out, so a group with only the default on is not activated.
@@ -33,20 +38,10 @@
     override fun matches(param: FilterParam): Boolean {
         val param = (param as? ToggleFilterGroup.Param)?.toggleParams ?: return false
 
-        return if (isActivated) {
-            when {
-                // Without an active default, a subject passes when any active filter matches its
-                // own entry in the map; a missing entry fails.
-                defaultFilter == null || !defaultFilter.isActivated -> {
-                    activatedFilters.any { (key, value) -> param[key]?.let { value.matches(it) } ?: false }
-                }
-
-                else -> {
-                    true
-                }
-            }
-        } else {
-            true
+        // Selected filters narrow even if the group was built with the default on beside them. A
+        // subject passes when any of them matches its own entry in the map; a missing entry fails.
+        return !isActivated || activatedFilters.any { (key, value) ->
+            param[key]?.let { value.matches(it) } ?: false
         }
     }
 
@@ -56,24 +51,10 @@
         val filter = filters[value.id] ?: return this
         val updatedFilter = filter.toggle()
 
-        val isExclusion = type == ToggleFilterGroup.SelectionType.Exclusion
-
-        // In Exclusion mode with a default, switching the selected filter off is refused and the
-        // group comes back unchanged.
-        return if (updatedFilter.isActivated || !isExclusion || defaultFilter == null) {
-            copy(
-                filters = buildMap {
-                    // Turning a filter on in Exclusion mode clears all others first: with A on,
-                    // toggling B leaves only B on.
-                    filters.takeIf { !updatedFilter.isActivated || !isExclusion }
-                        ?.let { putAll(it) }
-                        ?: putAll(clearAll(filters))
-
-                    put(value.id, updatedFilter)
-                }
-            )
+        return if (updatedFilter.isActivated) {
+            select(value.id, updatedFilter)
         } else {
-            this
+            deselect(value.id, updatedFilter)
         }
     }
 
@@ -81,10 +62,7 @@
         return when {
             isActivated || (defaultFilter != null && !defaultFilter.isActivated) -> {
                 copy(
-                    filters = when {
-                        defaultFilterId == null || defaultFilter == null -> clearAll(filters)
-                        else -> clearToDefault(filters, defaultFilterId = defaultFilterId)
-                    }
+                    filters = clearToDefault()
                 )
             }
 
@@ -94,16 +72,40 @@
         }
     }
 
+    private fun select(filterId: FilterId, updatedFilter: ToggleFilter): ToggleFilterGroup {
+        // Exclusion mode and the default itself allow no other filter beside them; any other
+        // choice only switches the default off.
+        val remainingFilters = if (isExclusion || filterId == defaultFilterId) {
+            clearAll(filters)
+        } else {
+            filters.mapValues { (key, value) -> if (key == defaultFilterId) value.clear() else value }
+        }
+
+        return copy(filters = remainingFilters + (filterId to updatedFilter))
+    }
+
+    private fun deselect(filterId: FilterId, updatedFilter: ToggleFilter): ToggleFilterGroup {
+        val updatedFilters = filters + (filterId to updatedFilter)
+
+        return when {
+            defaultFilter == null -> copy(filters = updatedFilters)
+            // With a default, Exclusion mode refuses to switch the selected filter off.
+            isExclusion -> this
+            updatedFilters.values.any { it.isActivated } -> copy(filters = updatedFilters)
+            // The default was the only filter on, so it stays on.
+            filterId == defaultFilterId -> this
+            else -> copy(filters = clearToDefault())
+        }
+    }
+
     private fun clearAll(filters: Map<FilterId, ToggleFilter>): Map<FilterId, ToggleFilter> {
         return buildMap {
             filters.forEach { (key, value) -> put(key, value.clear()) }
         }
     }
 
-    private fun clearToDefault(
-        filters: Map<FilterId, ToggleFilter>,
-        defaultFilterId: FilterId,
-    ): Map<FilterId, ToggleFilter> {
+    private fun clearToDefault(): Map<FilterId, ToggleFilter> {
+        // Leaves only the default on; in a group without one no key matches and all are cleared.
         return buildMap {
             filters.forEach { (key, value) ->
                 put(
